When a score submission fails, the game only gets -1 back. A rejected status such as 404 or 500, a broken reply after 100 Continue, and a dropped connection all look the same. That makes field problems with the ranking server hard to diagnose. After a failed call, the caller should be able to read a short human-readable reason. After a successful call, there should be no leftover reason.

Today `submitScore` has three ways to return -1 without leaving any trace. The first is a response code that is neither `HttpConnection.HTTP_OK` nor 100. The second is a 100 Continue where `readStatusCode` then yields something other than 200. That includes its own -1 when the line after the interim response is not a valid HTTP/1.0 or HTTP/1.1 status line. The third is any `IOException` caught around the whole exchange. That covers opening the connection, `getBytes("ISO-8859-1")`, writing the body and reading the response code. In the first two cases the offending status is in a local variable and gets thrown away. In the third the exception is swallowed whole. The caller cannot tell a server that refuses the request from a phone with no network.

I want to keep the return contract exactly as it is. The game stores the ranking it gets, and tests fold that value into their checks, so the int result cannot start carrying error codes. A richer return type would break those call sites. Printing to the console is of little use on a handset. The class already exposes its secondary result as a public field, `hallOfFame`. So I add a public `lastError` string beside it, in the same style. It is null unless the most recent call returned -1, in which case it holds the reason. Callers that ignore it compile and behave the same.

The field is cleared at the start of the try block, right before `Connector.open`. Every -1 path comes after that point, so a success that follows a failure never reports a stale reason. I clear it inside the method rather than in the constructor, because one client object may be used for several submissions. The `ClassCastException` path still throws `IllegalArgumentException` and leaves `lastError` null. That path is a programming error, and the exception already carries the reason. A successful response that lacks the ranking tag still returns 0 with no error. Likewise, a ranking that does not parse still yields 0 with no error, since neither is -1. I also extend the javadoc's `@return` line to point at the new field.

Here are two examples. If the server answers 404, the call returns -1 today with nothing else to go on. With the change it still returns -1, and `lastError` reads "Unexpected HTTP status 404". If the server sends 100 Continue followed by junk, `readStatusCode` gives -1. The method returns -1 as before, and `lastError` now reads "HTTP 100 Continue followed by an unreadable status line". A 100 followed by "HTTP/1.1 500 Error" gives "HTTP 100 Continue followed by status 500". An I/O failure stores "I/O error: " followed by the exception's `toString()`.

A test should check four things. A 200 reply with a ranking leaves `lastError` null. A non-200 reply sets it to the text containing the status. A second, successful call on the same client clears it again. Throughout, the returned values match today's.

@@ -18,6 +18,11 @@
 {
 	private String url;
 	public String hallOfFame;
+	/**
+	 * why the last submitScore call returned -1, or null if it did not fail;
+	 * holds the unexpected HTTP status or the I/O exception text
+	 */
+	public String lastError;
 
 	/** the first four entries are the bit positions that pick the round key, the other sixteen are the round keys */
 	private static final long[] scrambleKeys =
@@ -361,7 +366,7 @@
 	 * posts the encoded parameters to the url given in the constructor and parses the response.
 	 * the hall of fame text, if present, is stored in hallOfFame.
 	 * @param params alternating parameter names and values
-	 * @return ranking from the response, 0 if none was found, -1 on error
+	 * @return ranking from the response, 0 if none was found, -1 on error (the reason is stored in lastError)
 	 */
 	public final int submitScore(String params[])
 	{
@@ -390,6 +395,8 @@
 
 		try
 		{
+			// Cleared first, so a reason from an earlier failed call never survives a success.
+			lastError = null;
 			httpConnection = (HttpConnection) Connector.open(url);
 			byte[] bytes = sb.toString().getBytes("ISO-8859-1");
 			httpConnection.setRequestMethod(HttpConnection.POST);
@@ -411,11 +418,16 @@
 
 				if (responseCode != HttpConnection.HTTP_OK)
 				{
+					// readStatusCode gives -1 when the line after the 100 is not a status line.
+					lastError = (responseCode == -1)
+						? "HTTP 100 Continue followed by an unreadable status line"
+						: "HTTP 100 Continue followed by status " + responseCode;
 					return -1;
 				}
 			}
 			else
 			{
+				lastError = "Unexpected HTTP status " + responseCode;
 				return -1;
 			}
 
@@ -509,6 +521,7 @@
 		}
 		catch (IOException e)
 		{
+			lastError = "I/O error: " + e.toString();
 			return -1;
 		}
 		catch (ClassCastException e)
